The collection screen's modes (move, share, delete) leave the title-bar buttons out of step with the actual mode. Several paths cause this:

- After editing the collection, the mode goes back to normal but confirm stays shown while lock and create stay hidden.
- Switching from move to delete leaves a confirm button that does nothing.
- A school admin's share toggle leaves the create button showing.
- Back closes the whole screen instead of leaving the current mode.

Every way of entering or leaving a mode should produce the same button state, and back should first return to normal mode.

Today each way of changing mode sets up the title bar on its own. The move and share menu items each set presenter2's show type, then show confirm, disable it, and hide lock and create. The delete item sets eDelete and hides lock and create, but never touches confirm. The cancel action calls resetShowType, hides confirm, and shows lock and create again. The non-editable share toggle does a fifth variant: it calls setShowType with eShare or eNormal, flips confirm and lock, and relabels itself, but never touches createButton. The editor callback resets presenter2 and redraws the lock button, and that is all. Nothing ties these variants together, so any path that changes the mode without repeating all the button work leaves the bar in the wrong state.

Three of those gaps are real in the present lines.

The first is the editor callback, which calls presenter2.resetShowType() and updateLockButton(lockButton) and nothing else. Suppose a teacher is in share mode and opens "edit collection" from the menu. The mode becomes normal, but confirm is still visible, and lock and create are still hidden.

The second is delete mode. The delete comment says it "leaves confirm as it is". Entering move shows confirm, and the selection callback then enables it once something is picked. If the teacher then switches to delete, the type becomes eDelete while confirm stays visible and enabled. The confirm handler passes its empty-list guard and then falls through both the eMove and eShare branches, so the button does nothing.

The third is the share toggle, which is offered to everyone for whom isEditable is false. That includes a school admin with canManage true, whose createButton exists. Entering share hides lock but leaves create showing, unlike the menu path.

Back is the other gap. Nothing in the activity overrides it, so pressing back in a mode closes the screen outright instead of leaving the mode.

I want one method that owns the mode. It takes the target show type and handles presenter2, confirm, lock, create and the share toggle together. Every handler then calls it. Patching each of the broken paths with its own copy of the visibility rules would add a sixth and seventh copy of the same code, and the next handler would drift again. The code already points toward one method: move and share run identical button lines, and cancel is their mirror image.

The method works out two facts from its argument. "Normal" covers null or eNormal. "Needs confirm" covers eMove or eShare. In normal mode it calls presenter2.resetShowType(); otherwise it calls setShowType. Both calls sit behind a presenter2 null check, like the menu handlers already use. The share toggle had no such check, so it gains one.

Using resetShowType for normal follows the cancel action and the editor callback. The share toggle used setShowType(eNormal) instead; resetShowType probably amounts to the same thing, but that still has to be checked.

After presenter2, the method sets the buttons:
- Confirm is shown only when a confirm is needed, and it is always disabled. The order stays as in the current move and share menu handlers, with presenter2's type set first and the disable after it.
- Lock and create are shown only in normal mode.
- If the share toggle exists, its selected state and its label (button_q_xiao or button_f_xiang) follow whether the mode is eShare.

Delete therefore hides confirm, which matches the existing comment on confirmButton that says it stays hidden in delete mode. That comment becomes true on every path, not just when delete is entered from normal.

The method also clears selectedCoursewares. The selection callback replaces the whole list whenever presenter2 reports, but a mode switch does not necessarily trigger a report. Without the clear, items picked in one mode could linger in the public list after a switch. The disabled confirm blocks them today, but the list itself is misleading. This is the one change a reader of selectedCoursewares would notice: the list is empty right after any mode change.

To let the method update the toggle, the local shareButton in initActionButtons becomes a private field, null when the sheet menu is used instead. Its click handler shrinks to one call, choosing eNormal if the toggle is currently selected and eShare if not. The method then flips the toggle, so the old "setSelected then read it back" sequence disappears. The four sheet-menu handlers each shrink to their tracker call plus one applyShowType call. The editor callback calls applyShowType(eNormal) and still redraws the lock button from presenter2 afterwards, so the lock's appearance keeps coming from presenter2's state.

For back, I override onBackPressed. A small helper asks presenter2.getShowType(), which the confirm handler already calls. If presenter2 exists and reports a non-null type other than eNormal, back calls applyShowType(eNormal) and stops there. Otherwise it calls super, so leaving from normal mode, or after onDestroy has nulled presenter2, behaves as before.

There is one open question with back. The sheet menu's mode items are built with addModeItem and its cancel action with setOnCancelListener, and the popup probably tracks which mode item is active. Leaving a mode with back goes around that popup's own cancel. Whether the menu then still shows a mode as active needs checking on a device. The activity's own state is consistent either way.

Worked examples under the current lines:
- A teacher enters move, selects two items, picks delete, then taps confirm. Nothing happens, because the type is eDelete.
- A school admin with canManage true taps share. Confirm appears, lock hides, create stays.
- A teacher in share mode edits the title. The bar keeps a disabled confirm and no lock or create button, although the list is back in normal mode.

The same three cases with the new method:
- Picking delete hides confirm and clears the two selected items.
- The admin's share tap hides create as well.
- After the title edit, confirm is hidden and lock and create reappear, with lock redrawn by updateLockButton.

In any mode, back now returns to normal with the toggle relabelled, instead of finishing the activity.

The create button may be null, and the method checks for that as the handlers did. presenter2 may also be null: the method then only updates the buttons and clears selectedCoursewares, and back falls straight through to super. Nothing in CourswareParameter or launch changes. The existing caller that launches the screen without manage rights still gets the share-toggle layout. It now also gets the back behaviour in share mode, along with the cleared selection on every mode switch.

Tests should pin down, for each mode and for every entry path (menu item, toggle, editor callback, back), the visibility of confirm, lock and create and the enabled state of confirm. They should check that selectedCoursewares is empty after each switch. They should also check that back in normal mode still finishes the screen.

@@ -59,6 +59,8 @@
 /**
  * Screen for one courseware collection; the title-bar buttons switch presenter2 between normal,
  * move, share and delete modes and show or hide the confirm, lock and create buttons to match.
+ * Every mode change goes through applyShowType, so the buttons always agree with presenter2, and
+ * the back key leaves a mode before it leaves the screen.
  */
 public class CoursewareCollectContentActivity extends ViewBaseActivity {
 
@@ -74,6 +76,11 @@
     SheetMenuControllerView sheetMenu;
 
     private ColorFiltButton createButton;
+    /**
+     * The single share toggle shown to users who do not get the mode menu; null when the menu is
+     * shown instead. applyShowType keeps its selected state and label in step with the mode.
+     */
+    private ColorFiltButton shareButton;
     private CourswareParameter parameter;
 
     /**
@@ -111,22 +118,15 @@
             // its anchor.
             showSheetMenu();
         } else {
-            final ColorFiltButton shareButton = titleBar2.addButton(R.string.button_f_xiang);
+            shareButton = titleBar2.addButton(R.string.button_f_xiang);
             shareButton.setSelected(false);
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // Confirm starts disabled on every toggle and is re-enabled only when the
-                    // selection callback reports data. Entering share shows confirm and hides
-                    // lock; a second tap sets the type back to eNormal, hides confirm, shows lock
-                    // again and restores the label.
-                    FontUtils.setEnabled(confirmButton, false);
-                    shareButton.setSelected(!shareButton.isSelected());
-                    presenter2.setShowType(shareButton.isSelected() ? eShowType.eShare : eShowType.eNormal);
-                    setViewVisible(confirmButton, shareButton.isSelected());
-                    setViewVisible(lockButton, !shareButton.isSelected());
-                    ResourceUtils2.setText(shareButton, shareButton.isSelected() ? R.string.button_q_xiao : R.string.button_f_xiang);
+                    // The first tap enters share mode and a second tap returns to normal mode;
+                    // applyShowType flips the toggle and its label along with the other buttons.
+                    applyShowType(shareButton.isSelected() ? eShowType.eNormal : eShowType.eShare);
                 }
             });
         }
@@ -201,6 +201,62 @@
     }
 
     /**
+     * Switches the screen into showType and sets every title-bar button to match, so no handler
+     * repeats the visibility rules. Null counts as eNormal. Normal mode resets presenter2's type,
+     * hides confirm and shows lock and create. Move and share show confirm, disabled until the
+     * selection callback reports data. Delete hides confirm, because the confirm handler does
+     * nothing in that mode. Each switch also empties selectedCoursewares, so confirm never acts
+     * on items chosen in another mode.
+     */
+    private void applyShowType(eShowType showType) {
+        boolean normal = showType == null || showType == eShowType.eNormal;
+        boolean needsConfirm = showType == eShowType.eMove || showType == eShowType.eShare;
+        if (presenter2 != null) {
+            if (normal) {
+                presenter2.resetShowType();
+            } else {
+                presenter2.setShowType(showType);
+            }
+        }
+        selectedCoursewares.clear();
+        setViewVisible(confirmButton, needsConfirm);
+        FontUtils.setEnabled(confirmButton, false);
+        setViewVisible(lockButton, normal);
+        if (createButton != null) {
+            setViewVisible(createButton, normal);
+        }
+        if (shareButton != null) {
+            boolean sharing = showType == eShowType.eShare;
+            shareButton.setSelected(sharing);
+            ResourceUtils2.setText(shareButton, sharing ? R.string.button_q_xiao : R.string.button_f_xiang);
+        }
+    }
+
+    /**
+     * True while presenter2 exists and reports a mode other than eNormal.
+     */
+    private boolean isInSelectionMode() {
+        if (presenter2 == null) {
+            return false;
+        }
+        eShowType showType = presenter2.getShowType();
+        return showType != null && showType != eShowType.eNormal;
+    }
+
+    /**
+     * While a move, share or delete mode is active, back returns to normal mode instead of
+     * closing the screen; in normal mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInSelectionMode()) {
+            applyShowType(eShowType.eNormal);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The parameter travels in the Intent through IntentHelper and is read back in onCreate;
      * callback receives the result when this screen finishes.
      */
@@ -279,10 +335,10 @@
                             titleBar.setTitle(title);
                             if (!TextUtils.isEmpty(sapUrl))
                                 CourswareParameter.setSapUrl(parameter,sapUrl);
+                            // After an edit the whole screen returns to normal mode, buttons
+                            // included, and the lock button is redrawn from presenter2's state.
+                            applyShowType(eShowType.eNormal);
                             if (presenter2 != null) {
-                                // After an edit the mode returns to normal and the lock button is
-                                // redrawn from presenter2's state.
-                                presenter2.resetShowType();
                                 presenter2.updateLockButton(lockButton);
                             }
                         }
@@ -335,62 +391,28 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (presenter2 != null) {
-                    // Move mode shows confirm but keeps it disabled until the selection callback
-                    // reports data; lock and create are hidden meanwhile.
-                    presenter2.setShowType(eShowType.eMove);
-                }
-                setViewVisible(confirmButton, true);
-                FontUtils.setEnabled(confirmButton, false);
-                setViewVisible(lockButton, false);
-                if (createButton != null) {
-                    setViewVisible(createButton, false);
-                }
+                // Move mode shows confirm, disabled until the selection callback reports data.
+                applyShowType(eShowType.eMove);
             }
         }).addModeItem(ResourceUtils2.getString(R.string.button_f_xiang), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (presenter2 != null) {
-                    // Share mode hides and shows the same buttons as move mode; only the show type
-                    // differs.
-                    presenter2.setShowType(eShowType.eShare);
-                }
-                setViewVisible(confirmButton, true);
-                FontUtils.setEnabled(confirmButton, false);
-                setViewVisible(lockButton, false);
-                if (createButton != null) {
-                    setViewVisible(createButton, false);
-                }
+                applyShowType(eShowType.eShare);
             }
         }).addModeItem(ResourceUtils2.getString(R.string.button_s_chu), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (presenter2 != null) {
-                    // Delete mode leaves confirm as it is; the confirm handler ignores eDelete in
-                    // any case.
-                    presenter2.setShowType(eShowType.eDelete);
-                }
-                setViewVisible(lockButton, false);
-                if (createButton != null) {
-                    setViewVisible(createButton, false);
-                }
+                // Delete mode hides confirm, since the confirm handler ignores eDelete.
+                applyShowType(eShowType.eDelete);
             }
         }).setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                if (presenter2 != null) {
-                    // Cancel undoes every mode: the type is reset, confirm is hidden, and lock and
-                    // create are shown again.
-                    presenter2.resetShowType();
-                }
-                setViewVisible(confirmButton, false);
-                setViewVisible(lockButton, true);
-                if (createButton != null) {
-                    setViewVisible(createButton, true);
-                }
+                // Cancel undoes every mode and shows lock and create again.
+                applyShowType(eShowType.eNormal);
             }
         }).setSpacing(AppConfig.flags.metrics.heightScaler().scaleHeight(5)).setTitle(ResourceUtils2.getString(R.string.button_g_li)).bindAnchor(getActivity2(), sheetMenu).create();
     }
